The property-list saver cannot store primitive arrays. There is no setter for an int[] or float[], and if one turns up inside a Vector or Object[] the whole save fails with a bare ClassCastException. Byte and Short elements inside a vector fail the same way, although set(String, byte) already stores a byte as an int. Any other unsupported value also ends in a cast error that names neither the key nor the type.

Saved games and profiles should be able to hold int, byte, short, float, double and boolean arrays. An unsupported value should be reported by its key and class. The stored format must not change.

Today writeValue checks the value against a fixed set of types: null, PLSavable, Integer, Float, Double, Boolean and String. Everything else goes to a final else branch, which assumes the value is either a Vector or an Object[]. That branch casts with `(Object[]) value`, so anything outside those types hits a cast. An int[] is not an Object[]. Neither is a Byte, a Short, a Long or a Character. All of them raise a ClassCastException there. That exception travels out through put, which only catches IOException, and out of saveState. The outer catch in encodedDataWithRootObject then prints the stack trace and returns null. Callers like the high score manager and the profile pass that null straight on to Store.writeData, so one bad field quietly loses the whole save.

There are two gaps. The public API has no overload for primitive arrays, so a savable object with a float[] field has to box it into a Vector by hand. Game state such as brick grids or per-level scores is naturally held in such arrays. The other gap is that even inside a container the encoder accepts only the boxed types it names. The set(String, byte) overload already stores a byte as an 'I' value and tells the reader to use getInt. Yet a Byte inside a Vector crashes. That inconsistency looks like an oversight rather than a design choice.

The stored format must stay exactly as it is, because PLStateLoader reads it and old saves must still load. That rules out new tag bytes for typed arrays. The format already has everything needed. 'A' is a count followed by that many tagged values. 'I', 'F', 'D' and 'Z' cover every element type I want. So a primitive array becomes an 'A' sequence of its boxed elements, exactly as if the caller had built a Vector of Integers. Byte and Short become 'I', just as set(String, byte) does. The loader therefore needs no change. The cost is that a loaded int[] comes back in whatever container the loader builds for 'A' values, probably with boxed elements, rather than as an int[]. That asymmetry is acceptable, and the class comment has to say so.

For the elements I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array and box each element. The boxed element then goes back through writeValue, so the per-type writing stays in one place. I considered one loop per primitive type. That would be six copies of the same three lines, which is exactly what the reflective accessor saves. I only send arrays of the six supported component types down that path. A char[] or long[] would otherwise write the 'A' header and then fail on the first element. It is clearer to reject them up front in the same way as any other unsupported value.

The fixed Vector and Object[] cases move into a small writeArray helper, which writes the 'A' tag, the count and each value. The instanceof checks that lead to it are now explicit. The old code went to the array path for anything that was not one of the known types. The new code tests for Vector first, then Object[], then the primitive arrays, and otherwise throws an IllegalArgumentException naming the value's class. For a Vector or Object[] the bytes written are identical to today's: the same tag, the same count and the same recursion per element. Existing saves and existing calls produce the same output.

The error should also say which key failed. writeValue recurses through nested containers and does not know the key, but put does. So put catches the IllegalArgumentException and rethrows one whose message starts with the key in quotes. Nested arrays add no prefix of their own, so the key appears once. The IOException branch stays as it is. encodedDataWithRootObject still catches Exception and returns null, so a caller sees the same null as before. The only difference is that the printed trace now names the key and the class instead of showing a cast failure.

The public surface gains six overloads: set(String, x) for int[], byte[], short[], float[], double[] and boolean[]. Each one just calls put, like the existing setters. Adding them cannot make an existing call ambiguous or change its target. No current argument is a primitive array, because such a call could not compile today. A literal null was already ambiguous across the String, PLSavable, Vector and Object[] overloads. The comment on set(String, Vector) listing the allowed element types has to mention primitive arrays too, since those can now be nested.

Take the first example: a Vector holding the Byte 3 and the Float 1.5. Today the first element goes to the else branch, the cast to Object[] fails, and encodedDataWithRootObject returns null. With the new code the value is written as 'A', the int 2, 'I' with the int 3, and 'F' with 1.5. Those are the same bytes that a Vector holding Integer 3 and Float 1.5 produces today.

Take the second example: set("speeds", new float[] { 1.5f, 2f }). Today this does not compile. Passing the float[] inside an Object[] gives the cast failure and a null result. With the new code it writes 'A', the int 2, 'F' 1.5 and 'F' 2.0. A Vector holding a Long under the key "x" still makes the whole encode return null. The printed exception now reads key "x": cannot encode a java.lang.Long.

A few edge cases matter. An empty primitive array writes 'A' with a count of 0, matching an empty Vector. A null element inside an Object[] still writes 'N'. Primitive arrays cannot hold nulls. A Vector subclass that also implements PLSavable still hits the PLSavable check first and is written as a reference, because that check comes before the container checks in writeValue. Arrays nested inside arrays, such as an int[][], are Object[] at the outer level. They recurse into the primitive path for each row, so a two-dimensional grid is stored as an 'A' of 'A's.

Some failures are not covered. A partly written key or value can be left in the buffer when the exception fires. That does no harm, because the whole encode is abandoned and the buffer is never copied out. A Vector that contains itself would still recurse without limit. That is a separate problem, and I am leaving it alone here.

A test should round-trip an object whose saveState sets each of the six primitive array types. It should check through PLStateLoader that the element values come back in order. The test should also check that a Vector holding a Byte and a Short reads back with getInt-compatible values. It should assert that an object setting an unsupported value, such as a Long inside a Vector, still makes encodedDataWithRootObject return null. Finally, it should confirm that encoding an existing graph gives byte-identical output to what it did before, so old saves remain readable.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.IdentityHashMap;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
  * Data: for each object in uid order, an int key count, then that many (UTF key, value) pairs.
  * A value is a tag byte and its payload: 'N' null, 'I' int, 'F' float, 'D' double,
  * 'Z' boolean, 'S' UTF string, 'R' int uid, 'A' int count followed by that many values.
+ * <p>
+ * Byte and Short values are written as 'I', like set(String, byte). Primitive arrays of int, byte,
+ * short, float, double and boolean are written as 'A' followed by their boxed elements, so they
+ * read back like a Vector or Object[] of those values, not as primitive arrays.
  */
 public class PLStateSaver {
 	private final IdentityHashMap uids = new IdentityHashMap();
@@ -60,9 +65,20 @@
 	public void set(String key, boolean value) { put(key, Boolean.valueOf(value)); }
 	public void set(String key, String value) { put(key, value); }
 	public void set(String key, PLSavable value) { put(key, value); }
-	/** The elements may be PLSavable objects, the value types above, nested vectors or arrays, or null. */
+	/**
+	 * The elements may be PLSavable objects, the value types above, Byte or Short, nested vectors
+	 * or arrays (including the primitive arrays below), or null.
+	 */
 	public void set(String key, Vector value) { put(key, value); }
 	public void set(String key, Object[] value) { put(key, value); }
+	/** The primitive arrays below read back as arrays of their boxed values. */
+	public void set(String key, int[] value) { put(key, value); }
+	/** The elements read back with their int values, like set(String, byte). */
+	public void set(String key, byte[] value) { put(key, value); }
+	public void set(String key, short[] value) { put(key, value); }
+	public void set(String key, float[] value) { put(key, value); }
+	public void set(String key, double[] value) { put(key, value); }
+	public void set(String key, boolean[] value) { put(key, value); }
 
 	private void put(String key, Object value) {
 		try {
@@ -71,6 +87,8 @@
 			keyCount++;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("key \"" + key + "\": " + e.getMessage());
 		}
 	}
 
@@ -80,9 +98,10 @@
 		} else if (value instanceof PLSavable) {
 			out.writeByte('R');
 			out.writeInt(getUID((PLSavable) value));
-		} else if (value instanceof Integer) {
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// set(String, byte) already stores bytes this way; vector elements follow suit
 			out.writeByte('I');
-			out.writeInt(((Integer) value).intValue());
+			out.writeInt(((Number) value).intValue());
 		} else if (value instanceof Float) {
 			out.writeByte('F');
 			out.writeFloat(((Float) value).floatValue());
@@ -95,12 +114,20 @@
 		} else if (value instanceof String) {
 			out.writeByte('S');
 			out.writeUTF((String) value);
+		} else if (value instanceof Vector) {
+			writeArray(((Vector) value).toArray());
+		} else if (value instanceof Object[]) {
+			writeArray((Object[]) value);
+		} else if (value instanceof int[] || value instanceof byte[] || value instanceof short[]
+				|| value instanceof float[] || value instanceof double[] || value instanceof boolean[]) {
+			// Same layout as an array of boxed values, so the loader needs nothing new.
+			int length = Array.getLength(value);
+			out.writeByte('A');
+			out.writeInt(length);
+			for (int i = 0; i < length; i++)
+				writeValue(Array.get(value, i));
 		} else {
-			Object[] array = value instanceof Vector ? ((Vector) value).toArray() : (Object[]) value;
-			out.writeByte('A');
-			out.writeInt(array.length);
-			for (int i = 0; i < array.length; i++)
-				writeValue(array[i]);
+			throw new IllegalArgumentException("cannot encode a " + value.getClass().getName());
 		}
 	}
 
@@ -113,4 +140,11 @@
 		}
 		return uid.intValue();
 	}
+
+	private void writeArray(Object[] array) throws IOException {
+		out.writeByte('A');
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+			writeValue(array[i]);
+	}
 }
